In the resource sheet's chart area, the tree row under the pointer is only selected when the mouse lands on a special day. Anywhere else on a row, a click does nothing and the popup menu opens with the old row still selected, so its "details" entry can concern a different resource from the one pointed at. A plain first-button click, or opening the popup menu, should select the row under the pointer there too. Dragging the time scale must not change the selection, nor should pointing where no row is found. Special days keep working as they do now.

The chart area treats two kinds of ground differently. When the pointer is over an exception-styled background primitive, a press selects the tree row and hands the special day to the human view, as the comment at the head of the file says. When no such primitive is found, the press only starts a scroll for the first button and shows the general menu if the event is the popup trigger. The release does the same for the menu, and the click handler does nothing at all, because its only statement is guarded by gp being non-null.

The awkward result is in the menu. Its check box reflects whether the human view is visible, and that view probably describes whichever resource is selected in the tree table. Take a popup trigger at x 200, y 45, with row 0 selected and y 45 falling on row 2, on a day that is not special. Today the menu appears over row 2 while row 0 stays selected. With the new behaviour row 2 is selected first and the menu then opens in the same spot.

The simplest idea would be to select the row on every press in the branch without a special day. I decide against that, because a first-button press there is also how the time scale is dragged. Someone scrolling through the calendar would lose their selection each time they grab the chart. The click event is a better signal: Swing normally reports it only when the mouse has not been dragged between press and release. So the first button selects in mouseClicked, and the press handler keeps starting its scroll exactly as before.

The popup is different, since the row has to be selected before the menu is on screen. The trigger can arrive on press or on release depending on the platform, so both handlers need the selection just ahead of ticking the check box and showing the menu. If a platform reports a first-button press as the trigger and also sends a click afterwards, the same row at the same y is selected twice, which is harmless.

For the lookup I want a small private method that takes only the vertical position. It asks the tree table for the path at a fixed x of 10, so the pointer's horizontal place in the chart has no influence. Empty ground matters more here than over a special day, because a user can easily click below the last row. At y 900 in a sheet whose rows end at 300, the path is probably null, and passing a negative row on to the selection would probably raise an exception. The method therefore returns early when there is no path or when the row is below zero, leaving the selection untouched. Whether deeply indented rows are found at x 10 still has to be checked; if one is not, the result is merely that nothing changes.

I keep this separate from the existing select method, which needs a SpecialDay as well as a path. Calling it without a day would mean passing null into the human view, and I have no grounds for assuming that is accepted. The day last given to that view simply stays as it is. Selecting a row this way does replace a selection of several rows by the single one under the pointer.

In mouseClicked the nested conditions become a proper branch. Over a special day, only a first-button double click presses the info button, as now. Elsewhere, any first-button click selects the row; a double click selects the same row twice and opens nothing. The constructor and the method signatures stay the same, so JResourceChartArea can go on creating this handler as it does.

A test should pin down a handful of cases with no special day under the pointer: a first-button click selects row 2 at y 45, a second-button click does not, a popup trigger selects before the menu shows on both press and release, and a position with no path leaves row 0 selected. A first-button press alone should also leave the selection alone. Over a special day, a double click should still press the info button once.

@@ -3,7 +3,9 @@
  * Pressing the first button starts a scroll interaction that drags the time scale, and the popup
  * trigger shows the general menu with a "details" check box. Pressing on an exception-styled
  * background primitive also selects the tree row under the pointer and gives that special day to
- * the human view. Double-clicking such a primitive presses the view's info button. The popup and
+ * the human view. Double-clicking such a primitive presses the view's info button. Anywhere else,
+ * a first-button click or the popup trigger selects the tree row under the pointer, if there is
+ * one, and leaves the human view's special day as it is. The popup and
  * the view reference are created lazily on the first press or release.
  */
 package com.raltalin.jpm.ui.treetablechart.mouse;
@@ -102,6 +104,8 @@
         } else {
             if (e.getButton() == MouseEvent.BUTTON1) mouseInteraction = new MouseScrollInteraction(e.getX(), e.getY());
             if (e.isPopupTrigger()) {
+                // The menu has to concern the row it is opened on.
+                selectRowAt(e.getY());
                 infoItem.setSelected(view.getHumanView().isVisible());
                 generalPopupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
@@ -120,15 +124,46 @@
                 generalPopupMenu.show(e.getComponent(), e.getX(), e.getY());
             }
         } else if (e.isPopupTrigger()) {
+            // The menu has to concern the row it is opened on.
+            selectRowAt(e.getY());
             infoItem.setSelected(view.getHumanView().isVisible());
             generalPopupMenu.show(e.getComponent(), e.getX(), e.getY());
         }
     }
 
+    /**
+     * Opens the details on a double click over a special day, and selects the row
+     * under the mouse on a click anywhere else.
+     *
+     * @param e Mouse event information
+     */
     public void mouseClicked(MouseEvent e) {
         GraphicPrimitiveContainer.GraphicPrimitive gp = area.getBackgroundManager().getSelectablePrimitive(e.getX(), 2, e.getY(), 0, PrimitiveStyle.EXCEPTION);
-        // Only a first-button double click over a special day opens the details.
-        if (gp != null) if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) view.getInfoButton().doClick();
+        if (gp != null) {
+            // Only a first-button double click over a special day opens the details.
+            if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) view.getInfoButton().doClick();
+        } else if (e.getButton() == MouseEvent.BUTTON1) {
+            // Done on click and not on press, so that dragging the time scale keeps the selection.
+            selectRowAt(e.getY());
+        }
+    }
+
+    /**
+     * Selects the tree row at the given height. The selection is kept when no row is found there.
+     *
+     * @param y Vertical position of the mouse in the chart area
+     */
+    private void selectRowAt(int y) {
+
+        JTreeTable tt = area.getTreeTable();
+
+        // The fixed x makes the result independent of the horizontal place in the chart.
+        TreePath path = tt.getPathForLocation(10, y);
+        if (path == null) return;
+
+        int row = tt.getRowForPath(path);
+        if (row < 0) return;
+        tt.setRowSelectionInterval(row, row);
     }
 
     private void select(TreePath path, CalendarManager.SpecialDay day) {
